The profile screens can show a traveller's level number and name, but nothing can say how close they are to the next level. The point bands exist only inside the level calculation's chain of comparisons. Any screen wanting "11 points to Tourist" or a progress bar would have to copy those numbers and keep them in step by hand. We need a way to ask, from a point total, how many points the next level needs, how far through the current level the user is, and what the next level is called. Existing level results must stay exactly as they are.

Today getProfileStep turns a point total into a level through a chain of if/else comparisons. At or below 50 gives 1. Above 50 up to 150 gives 2, and so on in bands of 100 up to 450. Anything above 450 gives 6. getProfileStepName then maps 1 through 6 to a name and falls back to "Banjara" for anything else. The class comment says the output of the first is meant to be fed to the second, and that is the whole of what the file offers about profile levels.

The gap is that the band edges exist only as literals inside those comparisons. A caller that wants to show progress can learn which level the user is in, but not where that level ends or begins. The only way to get that today is to copy 50, 150, 250, 350 and 450 into another class. Those copies would then drift silently the first time someone retunes a band. The feature belongs here, next to the level logic, and it should read the same numbers the level calculation reads.

So I want the band edges to live in one place. I'll use a private table of the highest point count of each level except the last: {50, 150, 250, 350, 450}. Next to it goes a public MAX_PROFILE_STEP derived from the table's length plus one, which comes to 6. getProfileStep becomes a loop over that table that returns the first index whose bound is not exceeded, plus one. If no bound holds, it returns MAX_PROFILE_STEP. The new helpers use the same table, so one edit retunes all of them together.

I need to be careful that the rewritten getProfileStep returns exactly what the old chain does. In the old code every else-if also tests the lower bound, but those lower tests are redundant, because each branch is reached only when the previous upper test failed. The loop has the same effect: for 51 points, 51 <= 50 fails and 51 <= 150 holds, so the result is 2, as before. Zero and negative totals meet the first bound, so they still give 1. Integer.MAX_VALUE passes every bound and still gives 6. The existing doc comment with its list of bands stays true, and I'll add a line saying the progress helpers share the bands.

I considered leaving the if chain alone and adding a separate table just for the new helpers. The code itself points away from that: it would put the same five numbers in two places in one file, which is the exact weakness I'm fixing. I also considered exposing the table itself as public. A public int array can be changed by any caller, and that would quietly change everyone's levels, so the table stays private and callers get answers, not the raw bounds.

The first helper, getPointsToNextProfileStep, returns how many more points move the total into the next level. It takes the current level s. When s is below the top, the next level starts at one more than table entry s - 1, so the answer is that value minus the points. For 40 points the level is 1, the bound is 50, and the answer is 51 - 40 = 11. For 150 points the level is 2, the bound is 150, and the answer is 1. At the top level there is nothing to reach, and it returns 0.

Negative point totals are an edge case there. The server probably never sends them, but the level function already accepts them and maps them to 1. The subtraction bound + 1 - noOfPoints overflows for something like Integer.MIN_VALUE. I'll do the arithmetic in a long and cap the result at Integer.MAX_VALUE, so the helper never returns a negative number for an input the rest of the file treats as valid.

The second helper, getProfileStepProgress, gives a whole percentage through the current level, which is what a progress bar wants. Each level is taken to run from its first point up to the first point of the next level. For level 2 that is 51 up to 151, a span of 100. 100 points gives (100 - 51) × 100 / 100 = 49, 51 gives 0, and 150 gives 99. Level 1 has no lower edge in getProfileStep, since everything at or below 50 lands there, so for progress I count it from 0. That gives a span of 51: 25 points gives 2500 / 51, which truncates to 49, and 50 gives 98. Any total at or below the start returns 0, which covers negatives. Within a band the value never reaches 100, because the points stay below the next level's start. The top level, which has no ceiling, returns 100 as the "full bar" case.

Integer division truncates there, in the same spirit as the file's dpToPx and pxToDp, which also truncate. The products stay small because noOfPoints - start is at most the span of one band, so no overflow guard is needed in that helper.

The third helper, getNextProfileStepName, returns the name of the level after the current one. It does this by calling getProfileStepName with level + 1, so names stay defined in exactly one place. At 40 points it gives "Tourist". At 500 points the user is already at level 6, where there is no next level, so it returns null. I'd rather return null than pass 7 into getProfileStepName and get "Banjara", which would wrongly present the fallback as a real next level. The doc comment says so plainly, so a caller knows to branch on it.

Nothing outside the profile-level code changes. The class comment needs a mention that the level bands also drive the new helpers. Its wrapping has to be redone, so I'll replace those lines of the header as a whole, leaving the rest of its wording alone. getProfileStepName keeps its body and its note that any other value gives "Banjara". I'll add a sentence saying the next-level helper uses these names. No caller I know of touches the profile functions in a way this could break; the callers I'm aware of use other helpers in this file, like coalesce, getDate and the progress dialog, none of which change.

MAX_PROFILE_STEP is public because a screen drawing level pips, or deciding whether to show the "next level" line at all, needs to know where levels stop. It is derived from the table length rather than hardcoded to 6. That way the loop's fallback value and the helpers' top-level checks cannot disagree with each other.

A test should pin getProfileStep at every edge, 50, 51, 150, 151 and so on up to 450 and 451, plus 0, a negative value and Integer.MAX_VALUE, to prove the loop matches the old chain. For the points helper it should check 40 → 11, 150 → 1, 450 → 1, 451 → 0 and Integer.MIN_VALUE → Integer.MAX_VALUE. For progress it should cover 0 → 0, 50 → 98, 51 → 0, 100 → 49, 150 → 99, -5 → 0 and 451 → 100. For the next name it should check 40 → "Tourist", 350 → "Vagabond", 400 → "Nomad" and 451 → null.

@@ -4,8 +4,9 @@
  * output, unit conversion, date formatting and profile levels. The only shared state is the
  * progress dialog field, which both showProgressDialog overloads create or reuse and
  * hideProgressDialog cancels and clears. The output of getProfileStep is meant to be fed to
- * getProfileStepName. All other methods are stateless and depend only on their arguments, the
- * given context or system resources.
+ * getProfileStepName, and the level bands it uses also drive getPointsToNextProfileStep,
+ * getProfileStepProgress and getNextProfileStepName. All other methods are stateless and depend
+ * only on their arguments, the given context or system resources.
  */
 package com.melvolix.andorid.app.melvolix.utils;
 
@@ -55,6 +56,17 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
+     * Highest point count of each profile level except the last, in level order: index 0 is the
+     * top of level 1 and so on. Points above the final entry belong to the last level.
+     */
+    private static final int[] PROFILE_STEP_MAX_POINTS = {50, 150, 250, 350, 450};
+
+    /**
+     * The highest level getProfileStep returns.
+     */
+    public static final int MAX_PROFILE_STEP = PROFILE_STEP_MAX_POINTS.length + 1;
+
+    /**
      * Each band excludes its lower bound and includes its upper bound, so 4.0 maps to rating_good
      * and 4.01 to rating_excellent. Values at or below 1, above 5, or NaN (every comparison is
      * false) fall through to rating_pathetic.
@@ -450,30 +462,22 @@
 
     /**
      * Points map to levels: up to 50 is 1, 51–150 is 2, 151–250 is 3, 251–350 is 4, 351–450 is 5,
-     * and above 450 is 6. Zero and negative points give level 1.
+     * and above 450 is 6. Zero and negative points give level 1. The bands come from
+     * PROFILE_STEP_MAX_POINTS, which the progress helpers below share.
      */
     public static int getProfileStep(int noOfPoints) {
-
-        if (noOfPoints <= 50) {
-            return 1;
-        } else if (noOfPoints > 50 && noOfPoints <= 150) {
-            return 2;
-        } else if (noOfPoints > 150 && noOfPoints <= 250) {
-            return 3;
-        } else if (noOfPoints > 250 && noOfPoints <= 350) {
-            return 4;
-        } else if (noOfPoints > 350 && noOfPoints <= 450) {
-            return 5;
-        } else {
-            return 6;
-        }
-
-
+        for (int i = 0; i < PROFILE_STEP_MAX_POINTS.length; i++) {
+            if (noOfPoints <= PROFILE_STEP_MAX_POINTS[i]) {
+                return i + 1;
+            }
+        }
+        return MAX_PROFILE_STEP;
     }
 
 
     /**
      * Names levels 1 to 6. Any other value, which getProfileStep never returns, gives "Banjara".
+     * getNextProfileStepName uses these names for the level after the current one.
      */
     public static String getProfileStepName(int stepCount) {
         if (stepCount == 1) {
@@ -494,4 +498,49 @@
 
 
     }
+
+    /**
+     * Returns how many more points lift noOfPoints into the next level, so 40 points gives 11 and
+     * 150 points gives 1. At the last level there is nothing left to reach and 0 is returned.
+     */
+    public static int getPointsToNextProfileStep(int noOfPoints) {
+        int step = getProfileStep(noOfPoints);
+        if (step >= MAX_PROFILE_STEP) {
+            return 0;
+        }
+        // Computed as a long so that very negative point counts cannot overflow.
+        long needed = (long) PROFILE_STEP_MAX_POINTS[step - 1] + 1 - noOfPoints;
+        return needed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) needed;
+    }
+
+    /**
+     * Returns how far noOfPoints has come through its current level as a whole percentage from 0
+     * to 99, so 100 points gives 49 and 51 points gives 0. Level 1 is counted from 0 points, and
+     * negative points give 0. At the last level 100 is returned.
+     */
+    public static int getProfileStepProgress(int noOfPoints) {
+        int step = getProfileStep(noOfPoints);
+        if (step >= MAX_PROFILE_STEP) {
+            return 100;
+        }
+        // A level runs from its first point up to the first point of the next level.
+        int start = step == 1 ? 0 : PROFILE_STEP_MAX_POINTS[step - 2] + 1;
+        int end = PROFILE_STEP_MAX_POINTS[step - 1] + 1;
+        if (noOfPoints <= start) {
+            return 0;
+        }
+        return (noOfPoints - start) * 100 / (end - start);
+    }
+
+    /**
+     * Returns the name of the level after the one noOfPoints falls in, for text such as "11 points
+     * to Tourist". At the last level there is no next name and null is returned.
+     */
+    public static String getNextProfileStepName(int noOfPoints) {
+        int step = getProfileStep(noOfPoints);
+        if (step >= MAX_PROFILE_STEP) {
+            return null;
+        }
+        return getProfileStepName(step + 1);
+    }
 }
